The game screen tests claim more than they check. The class comment says an installed game's button does nothing, but the test only reads its enabled state and never touches it. A web game's page would also pass if it opened by itself, before anyone pressed play, and the countdown on the race track could already be showing before the bet. Make these tests show that each result comes from the tap and from nothing earlier. Also cover a web game opened after an installed one, which must start its own page. Keep every existing check.

The class comment promises three things about games: a web game's detail page starts the game's page, an installed game's button does nothing, and a bet on the race track starts the countdown. The tests check the end state of each, but in two of them nothing rules out that this state was there before the tap, and in the third the tap never happens. I want the tests to carry the weight of that comment.

The installed game is the clearest gap. The test opens a game of type "3", finds the button and asserts that isEnabled() is false. That is a statement about a flag, not about behaviour. Nothing touches the button, and nobody asks whether the screen started a page. If the detail page began to launch the web page while being set up for such a game, the present test would still pass.

The obvious next step, calling performClick() on that button, would be wrong. On Android performClick() runs the click listener without looking at whether the view is enabled; the enabled state is consulted when a touch event is handled. If the screen sets the same listener for every game and only disables the button, which is quite possible, performClick() would start the page and the test would fail on correct code. So the case needs a real touch: a down event and an up event sent through dispatchTouchEvent(). A disabled view swallows those without clicking, which is exactly what a user experiences.

For an enabled button the same touch leads to a click, but not immediately. The view posts the click to the main looper when the finger goes up. Robolectric does not necessarily run that by itself, so the touch has to be followed by letting the looper go idle. I put that into the same helper, so that no caller has to remember it, and use it for the web game too. Both kinds of game then go through an identical gesture, and the only differences between them are the name and the type.

Next I need to know whether a page was started. The file already uses StandIn.waitForStarted for the positive case, but that waits for something to arrive and cannot express that nothing did. Robolectric's activity shadow offers getNextStartedActivity(), which hands out recorded intents one at a time and returns null at the end. I read that queue to the end and count the intents that point at WebViewActivity.

I count only that class rather than asserting that the queue is empty. Depending on the Robolectric version the queue may be shared by the whole application, and the sign-in before each test may well have started screens of its own. A strict null check could then fail for reasons unrelated to games. Filtering on the component's class name avoids that, and the check for a null component keeps an implicit intent from breaking the count.

Reading the queue also empties it, which is useful in the web case. Counting once before the tap proves that opening the page starts nothing, and it also guarantees that whatever waitForStarted returns afterwards was started later. I deliberately do not count again after waitForStarted to prove that only one page was started: whether that method takes the intent out of the queue or merely looks at it still has to be checked, and the answer would change the expected number.

Take "tetris" with type "0". Under the present lines the button is enabled, performClick() runs, and the intent's config carries the address ending in "tetris". If the screen launched that page on opening, the outcome would be the same and the test would stay green. Under the new lines the count before the touch is 0 on a correct screen and 1 on the faulty one, so the fault is caught before the tap. After the touch the address is compared exactly as before.

Now take "chess" with type "3". At present the only result is isEnabled() being false. With the new lines that assertion remains, the button is then touched, and the count of started web pages must be 0. It covers both the opening of the page and the touch, because the queue is not read in between. A page started some time later from a background thread would escape it; I accept that, since waiting for a non-event would only slow the test down.

The detail page takes its game from the static App.gameCenterItem, so the order in which pages are opened matters. I therefore add a web game opened straight after an installed one: "chess" with type "3", then "gomoku" with type "0". The button must be enabled again and the started page must belong to "gomoku". The queue is emptied before this second touch as well, otherwise the "tetris" intent might still be found if waitForStarted leaves it in place. I compare only the end of the address, because game() ends it with the name and the full form is already checked for "tetris".

With four openings of the detail page, setting the static field, building the activity and looking up the button would be repeated, so I move these into small helpers. The installed case becomes a test of its own, which means that a failure there names the right behaviour and does not depend on the web game having passed first. The helper that finds the button and the tests that call StandIn keep a throws Exception clause, as the existing test has one.

On the race track the test lets one second pass, places the bet and finds the countdown visible. If the countdown view were visible from the start, that assertion would hold with or without the bet. One check between the second's wait and the click closes this: the view must not be VISIBLE yet. I do not require GONE there, because the initial state could just as well be INVISIBLE and either would be right. That the view starts out hidden is what the class comment implies, and I still have to confirm it against the screen. The click itself can stay a performClick(), since no disabled state is in question there.

The comments have to follow. The file header says that each case sets the static field, which is now done in one place, and it should mention why play is touched. The class comment can state the stronger promises, and the note on game() speaks of two cases when there will be more. None of this reaches production code, and the existing assertions on the enabled states, the "tetris" address and the countdown all remain.

@@ -1,7 +1,8 @@
 /*
  * Checks the game screens under Robolectric, with a signed-in StandIn session for each test.
- * GameCenterInfoActivity reads its game from the static App.gameCenterItem, so each case sets it
- * before building the screen and stop clears it. The race test drives RacetrackActivity by
+ * GameCenterInfoActivity reads its game from the static App.gameCenterItem, so openGame sets it
+ * before building the screen and stop clears it. The play button is touched, not clicked from
+ * code, because only a touch respects a disabled button. The race test drives RacetrackActivity by
  * advancing the main looper's clock, and the chat test waits for the seeded card and pet answers
  * to reach ChatMain.
  */
@@ -12,8 +13,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -39,9 +43,9 @@
 import java.util.concurrent.Callable;
 
 /**
- * Games: a web game's detail page starts the game's page; an installed game's button does
- * nothing; on the race track a bet starts the countdown and then the race; a chat partner's card
- * brings his pet into the chat.
+ * Games: a web game's detail page starts the game's page, but not before its button is tapped; an
+ * installed game's button does nothing when touched; on the race track the countdown waits for a
+ * bet, which starts it and then the race; a chat partner's card brings his pet into the chat.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameCenterTest {
@@ -63,7 +67,7 @@
 
     /**
      * The event URL ends with the game's name, so the page the play button starts can be checked
-     * against it; the two cases vary only the name and the type.
+     * against it; the cases vary only the name and the type.
      */
     private static GameCenterListBean game(String name, String type) {
         GameCenterListBean game = new GameCenterListBean();
@@ -74,22 +78,80 @@
         return game;
     }
 
+    /** Opens the detail page of the game, which the page reads from the static field. */
+    private static GameCenterInfoActivity openGame(GameCenterListBean game) {
+        App.gameCenterItem = game;
+        return Robolectric.buildActivity(GameCenterInfoActivity.class).setup().get();
+    }
+
+    /** The play button is looked up by class inside the title bar. */
+    private static Button playButton(GameCenterInfoActivity info) throws Exception {
+        return StandIn.find(info.findViewById(R.id.title_bar_content_layout), Button.class, null);
+    }
+
+    /**
+     * Touches the view as a finger does. performClick would run the listener of a disabled button
+     * too, so it cannot show that such a button does nothing.
+     */
+    private static void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0);
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1f, 1f, 0);
+        view.dispatchTouchEvent(down);
+        view.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+        // The view posts the click to the main looper, so it is run here.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Empties the queue of started activities and counts the web pages in it. Other screens are
+     * passed over, since signing in may have started some.
+     */
+    private static int takeStartedPages(Activity activity) {
+        int pages = 0;
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null) {
+            if (next.getComponent() != null
+                    && WebViewActivity.class.getName().equals(next.getComponent().getClassName())) {
+                pages++;
+            }
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return pages;
+    }
+
     @Test
-    public void startsAWebGameAndLeavesAnInstalledOne() throws Exception {
-        App.gameCenterItem = game("tetris", "0");
-        GameCenterInfoActivity info = Robolectric.buildActivity(GameCenterInfoActivity.class).setup().get();
-        // The play button is looked up by class inside the title bar.
-        Button play = StandIn.find(info.findViewById(R.id.title_bar_content_layout), Button.class, null);
+    public void startsAWebGameOnlyWhenTapped() throws Exception {
+        GameCenterInfoActivity info = openGame(game("tetris", "0"));
+        Button play = playButton(info);
         assertTrue(play.isEnabled());
-        play.performClick();
+        // Opening the page alone starts nothing.
+        assertEquals(0, takeStartedPages(info));
+        tap(play);
         Intent started = StandIn.waitForStarted(info, WebViewActivity.class);
         assertEquals("http://games.example/tetris", ((WebPageConfig) started.getSerializableExtra("config")).getUrl());
 
+        // An installed game opened in between leaves the next web game playable.
+        openGame(game("chess", "3"));
+        GameCenterInfoActivity next = openGame(game("gomoku", "0"));
+        assertTrue(playButton(next).isEnabled());
+        assertEquals(0, takeStartedPages(next));
+        tap(playButton(next));
+        Intent second = StandIn.waitForStarted(next, WebViewActivity.class);
+        String url = ((WebPageConfig) second.getSerializableExtra("config")).getUrl();
+        assertTrue(url, url.endsWith("/gomoku"));
+    }
+
+    @Test
+    public void leavesAnInstalledGameAlone() throws Exception {
         // Type "3" leaves the button disabled, so no page can be started from it.
-        App.gameCenterItem = game("chess", "3");
-        GameCenterInfoActivity installed = Robolectric.buildActivity(GameCenterInfoActivity.class).setup().get();
-        Button none = StandIn.find(installed.findViewById(R.id.title_bar_content_layout), Button.class, null);
+        GameCenterInfoActivity installed = openGame(game("chess", "3"));
+        Button none = playButton(installed);
         assertFalse(none.isEnabled());
+        tap(none);
+        assertEquals(0, takeStartedPages(installed));
     }
 
     @Test
@@ -99,6 +161,8 @@
         RacetrackActivity race = Robolectric.buildActivity(RacetrackActivity.class, start).setup().get();
         // Advances the main looper's clock by one second before the bet is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // No countdown shows yet, so the one below comes from the bet.
+        assertFalse(race.countdownView.getVisibility() == View.VISIBLE);
         race.findViewById(R.id.bet_img2).performClick();
         assertEquals(View.VISIBLE, race.countdownView.getVisibility());
         // After five more seconds of looper time, the countdown view is gone and the countdown
